The attachment row can only be tapped. A tap reports the attachment and the delete button reports the position, but a long press does nothing of its own. Screens that want a secondary action on hold, such as a preview or a context menu, have no way to get one. I want the holder to accept an optional long-press handler that receives the bound attachment. It should be set and swapped the same way as the existing listeners. When no handler is set, tapping and holding must behave exactly as it does today.

Today the holder wires two interactions in `bind`. It sets a `View.OnClickListener` on `itemView` that looks up `getAttachmentListener()` when the click happens and passes it the attachment captured at bind time. The delete button gets its own listener, which reports the bound position to `getPositionListener()`. Nothing handles a long press on the row. An adapter that wants a hold gesture would have to reach into `itemView` from outside and reinstall its listener after every bind, because `bind` is where the row's attachment is captured.

The adapter builds each holder, then calls `setAttachmentListener` and `setPositionListener` once at creation and `bind` on every recycle. The natural fit is a third nullable listener field in the same shape. It would be typed `ClickListener<? super AttachmentSelection>` like the row listener, with a setter and a getter that casts back to `ClickListener<AttachmentSelection>`, the way the existing pairs do. The adapter does not have to change. Callers that never set the new listener keep compiling and keep their behaviour.

I also considered letting the caller install a `View.OnLongClickListener` on `itemView` directly. That would not know which attachment is bound, and it breaks the holder's rule that listeners are read when the click happens, so they can be set or swapped after bind. Reusing `ClickListener` keeps one callback type for all three gestures and keeps the attachment capture inside `bind`.

In `bind`, right after the row click listener, I install a `View.OnLongClickListener` on `itemView` on every bind, mirroring how the click listener is replaced each time. This way a recycled row reports the attachment from its latest bind and never a stale one. The listener reads `getAttachmentLongClickListener()` at press time. If a listener is there, it receives the attachment and the handler returns true, which consumes the press.

The delicate case is a null listener. Installing an `OnLongClickListener` makes the view long-clickable. As I understand the framework, the return value of `onLongClick` decides whether the press still ends in a regular click. Returning true with nothing to call would swallow the tap that follows a hold. Today `itemView` is probably not long-clickable, so holding and releasing ends up as an ordinary click to `attachmentListener`. Returning false when no long-press listener is set keeps that outcome. For the same reason I don't make the handler conditional at bind time. Installing it always and deciding at press time keeps the "swap after bind" promise intact.

Two cases show the difference. Take an image attachment bound at position 2, with only the tap and position listeners set. Under the present lines, holding and releasing calls `attachmentListener.onClick(attachment)` once. Under the new lines, `onLongClick` finds no listener and returns false, so the same single call to `attachmentListener` follows. Now take the same row after the adapter sets a long-press listener. Holding calls the long-press listener with that attachment, returns true, and the tap listener is not called. A plain short tap still goes only to the tap listener. The delete button is untouched: its visibility still depends on `getCancelled()` and it still reports position 2.

Beyond `bind`, the changes are the field, with a short comment explaining the null behaviour, and the accessor pair next to `getPositionListener`. The file header describes which gesture goes to which listener, so it gains a clause about long presses going to the new listener with the attachment. Its remark that listeners are read when a click happens stays true, because the new one is read at press time as well.

A test should bind a holder and check three cases. With no long-press listener, `performLongClick` returns false. With a listener set after `bind`, a long press passes the bound attachment and returns true. After a rebind to a different attachment, a long press reports the new one. The test should also confirm that a plain `performClick` still reaches only `attachmentListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds one AttachmentSelection into a RecyclerView row: the file is loaded into the thumbnail
  * through Glide with shared options, and a video badge is shown only for VIDEO attachments. Row
- * clicks go to attachmentListener with the attachment, and delete-button clicks go to
+ * clicks go to attachmentListener with the attachment, long presses on the row go to
+ * attachmentLongClickListener with the attachment, and delete-button clicks go to
  * positionListener with the position given to bind. The listeners are read when a click happens,
  * so they can be set or swapped after bind. The theme palette comes lazily from the Koin root
  * scope through ThemePaletteResolver and is first read in the constructor.
@@ -63,6 +64,12 @@
 	public ClickListener<? super AttachmentSelection> attachmentListener;
 	@Nullable
 	public ClickListener<? super Integer> positionListener;
+	/**
+	 * Receives the attachment on a long press of the row. When it is null a long press is not
+	 * consumed, so the row still reports a normal click when the press ends.
+	 */
+	@Nullable
+	public ClickListener<? super AttachmentSelection> attachmentLongClickListener;
 
 	public AttachmentMediaViewHolder(@NotNull Context context,
                                 @NotNull AttachmentMediaBinding binding) {
@@ -128,6 +135,21 @@
 			}
 		});
 
+		// Like the row click, each bind replaces the long-press listener so it reports the
+		// attachment from the latest bind. Returning false without a listener lets a
+		// tap-and-hold still end as an ordinary row click.
+		this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View it) {
+				ClickListener<AttachmentSelection> longClickListener = AttachmentMediaViewHolder.this.getAttachmentLongClickListener();
+				if(longClickListener == null) {
+					return false;
+				}
+				longClickListener.onClick(attachment);
+				return true;
+			}
+		});
+
         // Only Boolean TRUE hides the delete button; null or false shows it, and areEqual handles
         // the null case.
         if (Intrinsics.areEqual(attachment.getCancelled(), Boolean.valueOf(true))) {
@@ -171,6 +193,15 @@
 		return (ClickListener<Integer>)this.positionListener;
 	}
 
+	public final void setAttachmentLongClickListener(@Nullable ClickListener<? super AttachmentSelection> listener) {
+		this.attachmentLongClickListener = listener;
+	}
+
+	@Nullable
+	public final ClickListener<AttachmentSelection> getAttachmentLongClickListener() {
+		return (ClickListener<AttachmentSelection>)this.attachmentLongClickListener;
+	}
+
 	@Override
 	@NotNull
 	public Koin getKoin() {
